Taking a home network off one list currently puts it on the other: clearing the blacklist marks it as trusted, and clearing the whitelist blocks it and turns do not disturb on. A user who only withdraws a choice should end up with a network on neither list. Clearing the whitelist should leave do not disturb alone; clearing the blacklist should still switch it off. Adding to a list must work as before.

Both setters treat the white and black list flags as exact opposites. `setBlackListed` assigns `whitelisted = !blackListed`, and `setWhitelisted` assigns `blackListed = !whitelisted` and `doNotDisturb = !whitelisted`. That is right for `true`, because a network cannot sensibly be on both lists. It is wrong for `false`, because not being on one list says nothing about belonging on the other. The negation turns the withdrawal of one decision into the opposite decision.

Being on neither list is already a normal state in this program: the network manager creates entries with both list flags false when only do not disturb is being set. So the setters should be able to reach that state too. Take a blacklisted network with `whitelisted=false`, `blackListed=true`, `doNotDisturb=true`. Today `setBlackListed(false)` gives `whitelisted=true`, `blackListed=false`, `doNotDisturb=false`; with the change all three are false. In the other direction, a network with `whitelisted=true` and the other two flags false goes through `setWhitelisted(false)` and today ends up blacklisted with do not disturb on. With the change it simply has all three flags false.

The fix is to touch the opposite list only when the argument is `true`. I considered a single status field in place of the booleans, since that would make contradictory states impossible, but these flags are probably stored as separate values and changing their shape is far more than this problem needs. Rejecting `false` outright would also be wrong, because clearing a list is a reasonable request and the signatures already offer it.

Do not disturb needs a decision of its own. Blacklisting turns it on, so leaving the blacklist should turn it off again, and `doNotDisturb = blackListed` keeps doing exactly that for both values. Whitelisting turns it off, but leaving the whitelist is no reason to silence anything, so `setWhitelisted(false)` leaves the flag at whatever it holds. One consequence I accept is that `setBlackListed(false)` on a network that was never blacklisted still switches do not disturb off, as it does now; a whitelisted network stays whitelisted in that case. The manager calls both setters with `true`, and those results are identical before and after. Any caller that relies on `false` to move a network across to the other list would have to ask for that list explicitly, which I should check for elsewhere.

The comments in both methods describe the flags as moving together or mirroring each other, so they have to be rewritten, and the parameter descriptions should say what `false` means. Tests should pin down all three flags after each setter with each value, starting from a whitelisted, a blacklisted and an unlisted network. The most telling cases are an unlisted network staying unlisted after `setWhitelisted(false)`, and do not disturb surviving that call when it was already on.

@@ -47,15 +47,17 @@
     /**
      * Allows to set the blacklist of the network.
      *
-     * @param blackListed The network blacklist status.
+     * @param blackListed True to blacklist the network, which also takes it off the whitelist.
+     *                    False to only take it off the blacklist, without whitelisting it.
      */
     public void setBlackListed(boolean blackListed) {
-        // The three flags move together. For example, setBlackListed(true) leaves
-        // whitelisted=false and doNotDisturb=true, while setBlackListed(false) leaves
-        // whitelisted=true and doNotDisturb=false.
+        // Do not disturb always follows the blacklist. The whitelist flag changes only when the
+        // network is blacklisted, since a network may be on neither list.
         this.blackListed = blackListed;
-        whitelisted = !blackListed;
         doNotDisturb = blackListed;
+        if (blackListed) {
+            whitelisted = false;
+        }
     }
 
 
@@ -72,13 +74,17 @@
     /**
      * Allows to set the whitelist of the network.
      *
-     * @param whitelisted The network whitelist status.
+     * @param whitelisted True to whitelist the network, which also takes it off the blacklist.
+     *                    False to only take it off the whitelist, without blacklisting it.
      */
     public void setWhitelisted(boolean whitelisted) {
-        // Mirror of setBlackListed: whitelisting clears both the blacklist and do not disturb.
+        // Whitelisting clears both the blacklist and do not disturb. Leaving the whitelist is no
+        // reason to block or silence the network, so the other flags then keep their values.
         this.whitelisted = whitelisted;
-        blackListed = !whitelisted;
-        doNotDisturb = !whitelisted;
+        if (whitelisted) {
+            blackListed = false;
+            doNotDisturb = false;
+        }
     }
 
     /**
